On the approval status sheet, each reviewer row always prints its date, quantity and note, even when there is nothing to show. A reviewer who has not acted yet and has no date ends up with a status line like "Waiting null", or with a stray trailing space. An empty quantity or note still leaves a blank line in the row.

Rows should show only what the approver record actually holds. The status should read just the status when there is no date, and an empty quantity or note should disappear from the row. Rows that do have values must look exactly as they do today.

Today onBindViewHolder fills every TextView of the row unconditionally. The status line is built with String.format("%s %s", approver.getStatus(), approver.getDate()). A null date therefore prints the literal word null, and an empty date leaves a dangling space after the status. The quantity and note are passed straight to setText. When they are empty, the views stay in the layout and probably still take a line's height plus their margins. That is most noticeable for approvers who are still waiting, since they are the ones most likely to have no date, quantity or note yet.

Here are two concrete rows. Take an approver with status "Waiting", date null and note "". Today it shows "Waiting null" in the waiting colour, with an empty note line under the quantity. After the change it shows "Waiting" in the same colour, and the note view is GONE. Now take a processed approver with date "12/03/2024", quantity "5" and note "ok". It renders exactly as before: "Processed 12/03/2024" in the approved colour, then "5" and "ok". The format string is unchanged for rows that have a date.

I treat a value as missing when it is null or only whitespace. A date or note that is just spaces carries no information, and showing it would reproduce the same blank-looking row. A small static isBlank helper holds this rule. It uses TextUtils.isEmpty on the trimmed string, so android.text.TextUtils needs an import. The status colour logic is left alone. It still compares getStatus() with "Processed", so the "approved" versus "waiting" colouring does not move.

For quantity and note I add a private bindOptionalText(TextView, CharSequence) helper. It either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Setting VISIBLE explicitly in the non-blank branch matters because this is a RecyclerView. A holder that was hidden for one approver may be rebound to another approver who has a note, and without resetting visibility that note would never appear. Clearing the text in the hidden branch also keeps a recycled view from carrying the previous approver's note, should anything make it visible again.

I considered hiding the whole status view when the date is missing. The status itself is always meaningful, though, and it drives the colour, so only the date part is dropped. Another option is substituting placeholder text such as a dash. That would invent a display string and change how rows read, whereas removing the empty line is what the row layout already implies. I also thought about handling the blanks in the Approver model. The model is probably shared with whatever parses the server data, and the decision to hide a view is purely about presentation, so it belongs in the adapter.

The helper takes CharSequence rather than String, so it accepts whatever getNote() and getQuantity() return today. The existing code passes getQuantity() straight to setText, and that only works at runtime if it is a CharSequence rather than an int resource id. So it is probably a String and compiles against the helper unchanged. getDate() is probably a String as well, since it is formatted with %s. Nothing in the public surface changes. The constructor, setApproverData(ArrayList, Context) and the click handler interface keep their signatures, so ApproveStatusFragment creating the adapter with itself as handler and calling setApproverData(mApprovers, mContext) behaves as before. The class comment currently promises that status and date, quantity and note are always shown, so I update it to describe the hiding.

A test of the binding should cover four cases. A null or blank date yields exactly the status text, with no trailing space. A present date yields "status date". A blank note or quantity sets the view to GONE. Binding a holder first with a blank note and then with a non-blank note leaves it VISIBLE with the new text, which pins down the recycling case.

@@ -1,6 +1,7 @@
 package com.rennotia.blaisys.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 
 /**
  * Shows each reviewer of an item line on an item_approver row: level and name, status and date,
- * the approved quantity and the note. "Processed" is coloured as approved, anything else as
- * waiting. A tap hands the tapped Approver to the handler.
+ * the approved quantity and the note. A missing date is left out of the status line, and a
+ * missing quantity or note hides its view instead of leaving an empty line. "Processed" is
+ * coloured as approved, anything else as waiting. A tap hands the tapped Approver to the handler.
  */
 public class ApproverAdapter extends RecyclerView.Adapter<ApproverAdapter.ApproverAdapterViewHolder> {
 
@@ -72,11 +74,33 @@
     public void onBindViewHolder(@NonNull ApproverAdapterViewHolder holder, int i) {
         Approver approver = mApprovers.get(i);
         holder.mNameTextView.setText(String.format("%s. %s", approver.getLevel(), approver.getName()));
-        holder.mStatusTextView.setText(String.format("%s %s", approver.getStatus(), approver.getDate()));
+        String date = approver.getDate();
+        holder.mStatusTextView.setText(isBlank(date)
+                ? approver.getStatus()
+                : String.format("%s %s", approver.getStatus(), date));
         holder.mStatusTextView.setTextColor(mContext.getResources().getColor(
                 approver.getStatus().equals("Processed") ? R.color.colorApproved : R.color.colorWaiting));
-        holder.mQuantityTextView.setText(approver.getQuantity());
-        holder.mNoteTextView.setText(approver.getNote());
+        bindOptionalText(holder.mQuantityTextView, approver.getQuantity());
+        bindOptionalText(holder.mNoteTextView, approver.getNote());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show so the row keeps no
+     * empty line. Visibility is always set, since a recycled holder may have been hidden
+     * for an earlier approver.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || isBlank(text.toString())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
